Two-finger rotation on the DIY flower screen is unreliable. When the user turns two fingers around a point midway between them, the held flower does not turn, although that is the most natural way to make the gesture. When a third finger touches and one of the three then lifts, the flower can jump to a different angle even though nobody turned it. The held flower should follow the turn of the two fingers wherever their midpoint is, and it should keep its angle when the fingers in use change. Dragging and pinch-scaling should stay as they are.

Rotation currently sits in the `onScroll` callback of a `GestureDetector`. Inside it, when `e2.pointerCount == 2`, the code computes `getAngle(e2)`, adds the difference from `lastAngle` to `rotationDegrees`, and writes the result to `selectedImageView?.rotation`. That arithmetic is sound. The trouble is when it runs, because `onScroll` is a scroll callback and I am using it as a rotation callback.

With several pointers down, `GestureDetector` tracks their focal point, which is the average of their positions, and it reports a scroll only when that point moves by about a pixel or more. Two fingers that turn around their own midpoint leave the focal point where it is. The angle between them changes, but there is no scroll to report, so our code is never called. In practice a hand is not perfectly steady, so the flower probably lags and then catches up in steps, and any turn after the last reported scroll is lost.

Take pointer 0 at (300, 200) and pointer 1 at (100, 200). On `ACTION_POINTER_DOWN`, `lastAngle` becomes 0. Now both fingers turn by 30 degrees around (200, 200), which puts them at roughly (286.6, 250) and (113.4, 150). The midpoint is still (200, 200), so `onScroll` does not fire and an unrotated image stays at 0. If the angle is read on the move event itself, `getAngle` gives 30, the difference from `lastAngle` is 30, and the image ends at 30 degrees.

The second fault is in how `lastAngle` is maintained. It is written when a pointer lands and again at each rotation step, but not when a pointer lifts. `getAngle` always uses indexes 0 and 1, and those indexes can refer to different fingers after one of three has gone. Suppose a third finger lands at (100, 400) while the first two are at the starting positions above. `lastAngle` is recorded as 0 from the first pair. If pointer 0 then lifts, the remaining pair is (100, 200) and (100, 400), whose angle is -90. The next two-finger step adds -90 to the rotation although neither finger turned. If `lastAngle` is set to -90 at the moment of the lift, that next step adds 0.

So I want rotation to look at the raw events directly. `handleFlowerTouch` already receives every event and already maps it with `event.transform(imageView.matrix)` before anything else reads it, so the coordinates stay stable while the image turns. A small `handleRotation` can take the place of the second detector call. It sets the starting angle on `ACTION_POINTER_DOWN`, applies the change on every `ACTION_MOVE` with exactly two pointers, and takes a new starting angle on `ACTION_POINTER_UP` when three pointers become two. Keeping all three cases in one function means that `lastAngle` has a single owner, so the `ACTION_POINTER_DOWN` branch in the drag `when` has no further purpose.

I considered doing this in the existing `ScaleGestureDetector`, since it also watches two fingers. It has the same kind of mismatch: it responds to changes in the distance between the fingers, and a pure turn keeps that distance constant. Keeping the `GestureDetector` and trying to make it more sensitive does not help either, because a focal point that does not move gives it nothing to report. Once rotation leaves it, that detector has no other callback in use here, so the field, its setup and the import can all go.

The lift case needs some care with indexes. During `ACTION_POINTER_UP` the lifted pointer is still part of the event, so `pointerCount` is 3 when two fingers will remain. I therefore have to leave out `event.actionIndex` and measure the other two, in the same index order that later moves will use. That is why `getAngle` needs to accept the two pointer indexes, with 0 and 1 as defaults. When two pointers become one there is no angle to measure, and the next finger to land sets a new one.

The range of `getAngle` might look like another source of jumps, because the angle can go from 179 to -179 between two events. The step is then -358 rather than 2, but those two rotations draw the image identically, and `rotationDegrees` is only used to set the view's rotation. I leave that arithmetic alone.

One visible consequence is that a pinch which also turns slightly now tilts the image straight away, instead of waiting for the midpoint to shift. That is what following the fingers means, so I accept it. Rotation still runs before the drag code for the same event, as the detector did, and the scale detector keeps its place ahead of it. The class and its constructor do not change, so `DiyTest`, which casts `FragmentEnum.DIY.fragment` to `QMCGXTab3ItemDIYFragment`, still compiles. The comments that speak of two detectors have to be corrected.

A test should send synthetic touch events to one image. The first case turns two pointers around a fixed midpoint and expects the rotation to change by that angle. The second adds a third pointer, lifts pointer 0, moves the remaining two in parallel and expects the rotation to stay the same. A third case, lifting the last pointer to land, checks that the remaining indexes are chosen correctly. It is also worth checking that a one-finger drag leaves the rotation untouched.

@@ -2,16 +2,15 @@
  * Lays out nine flower images in a three-column grid, then lets the user drag, pinch-scale and
  * two-finger rotate whichever one is under the finger, and saves a cropped snapshot as a stored
  * arrangement. lazyLoad must run initFlowers and setupGestureDetectors before any touch arrives.
- * Each image's touch listener passes every event to both gesture detectors first, then to the drag
- * logic in handleFlowerTouch. The drag logic sets selectedImageView, which is the view the
- * detector callbacks act on. Each Flower copies its view's position and holds the isInVase flag
+ * handleFlowerTouch passes every event to the scale detector and the rotation step first, then to
+ * its own drag logic. The drag logic sets selectedImageView, which is the view that scaling and
+ * rotation act on. Each Flower copies its view's position and holds the isInVase flag
  * that the count text and the save step read.
  */
 package com.example.flowerarrangement.fragments
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -70,14 +69,16 @@
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var scaleGestureDetector: ScaleGestureDetector? = null
-    private var rotationGestureDetector: GestureDetector? = null
     /**
      * Seeded from the held view's scaleX on each down, so pinching continues from that image's own
      * scale.
      */
     private var scaleFactor = 1.0f
     private var rotationDegrees = 0f
-    /** Angle of the two fingers at the last rotation step, set when the second finger lands. */
+    /**
+     * Angle of the two fingers at the last rotation step; taken afresh when another finger lands
+     * and when three fingers become two.
+     */
     private var lastAngle = 0f
 
     /**
@@ -171,10 +172,10 @@
     private fun handleFlowerTouch(imageView: ImageView, event: MotionEvent, flower: Flower): Boolean {
         // Maps the event from the moving view's own coordinates to fixed ones in the container.
         event.transform(imageView.matrix)
-        // Both detectors see each event before the drag code, so a pinch or rotation and a drag
-        // can act on the same event.
+        // Scaling and rotation see each event before the drag code, so a pinch or rotation and a
+        // drag can act on the same event.
         scaleGestureDetector?.onTouchEvent(event)
-        rotationGestureDetector?.onTouchEvent(event)
+        handleRotation(event)
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -221,8 +222,6 @@
                     checkIfInVase(flower)
                 }
             }
-
-            MotionEvent.ACTION_POINTER_DOWN -> lastAngle = getAngle(event)
 
             MotionEvent.ACTION_POINTER_UP -> {
                 // 处理多指释放
@@ -253,12 +252,37 @@
     }
 
     /**
-     * Angle in degrees, between -180 and 180, of the line from the second pointer to the first;
-     * the event needs at least two pointers.
-     */
-    private fun getAngle(event: MotionEvent): Float {
-        val deltaX = event.getX(0) - event.getX(1)
-        val deltaY = event.getY(0) - event.getY(1)
+     * Turns the held image with the two fingers. The angle is read on every move, so a turn counts
+     * even when the midpoint between the fingers stays still.
+     */
+    private fun handleRotation(event: MotionEvent) {
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_POINTER_DOWN -> lastAngle = getAngle(event)
+
+            // Each two-finger move adds the turn since the last one, e.g. 20 then 30 adds 10
+            // degrees clockwise.
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 2) {
+                val currentAngle = getAngle(event)
+                rotationDegrees += currentAngle - lastAngle
+                lastAngle = currentAngle
+                selectedImageView?.rotation = rotationDegrees
+            }
+
+            // The lifted finger still counts in this event, so 3 means that two remain.
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 3) {
+                val remaining = (0 until 3).filter { it != event.actionIndex }
+                lastAngle = getAngle(event, remaining[0], remaining[1])
+            }
+        }
+    }
+
+    /**
+     * Angle in degrees, between -180 and 180, of the line from the pointer at index second to the
+     * one at index first; the event must contain both.
+     */
+    private fun getAngle(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        val deltaX = event.getX(first) - event.getX(second)
+        val deltaY = event.getY(first) - event.getY(second)
         val radians = atan2(deltaY.toDouble(), deltaX.toDouble())
         return Math.toDegrees(radians).toFloat()
     }
@@ -334,28 +358,6 @@
                     return true
                 }
             })
-
-        // 使用GestureDetector处理双指旋转
-        rotationGestureDetector = GestureDetector(
-            requireContext(),
-            object : GestureDetector.SimpleOnGestureListener() {
-                override fun onScroll(
-                    e1: MotionEvent?,
-                    e2: MotionEvent,
-                    distanceX: Float,
-                    distanceY: Float
-                ): Boolean {
-                    // Only two-pointer scrolls rotate; each callback adds the turn since the last
-                    // one, e.g. 20 then 30 adds 10 degrees clockwise.
-                    if (e2.pointerCount == 2) {
-                        val currentAngle = getAngle(e2)
-                        rotationDegrees += currentAngle - lastAngle
-                        lastAngle = currentAngle
-                        selectedImageView?.rotation = rotationDegrees
-                    }
-                    return true
-                }
-            })
     }
 
     companion object {
